LoadMoreHelper works, but two parts of it are harder to follow than they should be. The row count that decides whether another page exists comes from a nested conditional covering three shapes of input: no rows, the shared list passed back, or a separate list. The two scroll listeners reach past their constructor parameters with qualified field references to ask for a page. The logic should read plainly, with each step in one place. Callers and the list view must see exactly what they see today: the same rows, the same `hasMore`, and the same page requests.

Today `onPageLoaded` first copies rows into `items` unless `newItems` is the shared list itself, clearing it for page 1. It then works out how many rows the page brought with a two-level conditional. The count is zero for a null page. For the shared list it is the current size minus `loadedCount`, or minus nothing on page 1. For a separate list it is `newItems.size()`. That count against `pageSize` gives `hasMore`. Each of the three cases is handled, but the reader has to line up the branches of the copy step with the branches of the count to see that they agree.

All three cases ask the same question: how big was the shared list just before this page's rows went in? For a separate list I can measure that directly. I clear for page 1, take `items.size()`, and then append. For the shared list the caller has already written the rows, so the only record of the earlier size is `loadedCount`, or zero on page 1. Once I have that size, the page's row count is simply `loadedCount - rowsBefore`, after `loadedCount` has been updated to `items.size()`. The nested conditional goes away, and the null case needs no branch of its own.

I move the copying into a private method, `takeRows`, that clears for page 1, records the size, appends when `newItems` is non-null, and returns the recorded size. `onPageLoaded` then reads as four steps: find the rows before, set `currentPage`, set `loadedCount`, and compare the difference with `pageSize`. The notify and `finishLoading` calls stay where they are.

Example one, with `pageSize` 20. Page 1 was loaded with 20 rows, so `loadedCount` is 20. The caller passes page 2 as a separate list of 7 rows. Today the count is `newItems.size()`, which is 7, so `hasMore` is false. With the new lines, `takeRows` skips the clear, records 20, and appends 7. The list now holds 27, and 27 minus 20 is 7, so `hasMore` is false again. A null page 2 records 20, appends nothing, and gives 20 minus 20, which is 0. That matches today's explicit zero.

Example two, the same setup, but the caller appends 20 rows straight into the shared list and passes `items` for page 2. Today the count is 40 minus `loadedCount` 20, which is 20, so `hasMore` is true. With the new lines, `rowsBefore` comes from `loadedCount` and is 20, the size is 40, and the difference is 20, so `hasMore` is true. On page 1 with the shared list, both versions subtract zero.

One edge case needs care. For a separate list, the old count used `newItems.size()` and the new one uses how much `items` grew. These match for any list whose `addAll` keeps every element it is given, which covers the array lists the adapters probably hold. A caller that removed rows from the shared list between loads is also fine. I measure `items.size()` at the moment of appending, not `loadedCount`, so the count is still just the new rows. That is why the separate-list path must not reuse `loadedCount`: it would count earlier deletions against the page.

The listeners are the second part. Inside the anonymous classes in the constructor, the names `recyclerView` and `pageLoadListener` resolve to the constructor parameters, not the public fields. That is why the code writes `LoadMoreHelper.this.recyclerView` and `LoadMoreHelper.this.pageLoadListener`, so that a reassigned field is honoured. I move both bodies into private methods on the class. Plain field names then mean the fields, and both listeners share one `requestPage` method instead of each repeating the qualified call. The load-more path keeps its early exit when `hasMore` is false, still calling `setLoadMoreComplete(true)` and nothing else. The refresh path still asks for page 1.

I considered folding that early exit into `finishLoading`, since both touch the load-more state. That method also calls `setLoadMoreEnable(hasMore)`, which the early exit never does today. Routing through it would send the view an extra call, so I leave the two apart.

The anonymous listener classes stay as anonymous classes rather than becoming lambdas. I do not want to assume anything about the shape of `OnLoadMoreListener` or `OnRefreshListener`. The file's style is anonymous classes anyway.

Nothing public changes. The constructor, `onPageLoaded`, `onPageLoadFailed`, the public fields, and `PageLoadListener` keep their signatures. The Kotlin and Java callers that build the helper, pass lists, or pass the shared list back keep compiling and get the same `hasMore`, `currentPage`, and rows. The `loadedCount` comment gets one more sentence, since the field now matters only for pages written straight into the shared list.

A test should pin down `hasMore` and `items` for page 1 and page 2 across four inputs: a separate short list, a separate full list, the shared list after an in-place append, and null. A further case should remove a row from `items` between pages and then pass a separate list. Finally, a test should reassign the public `pageLoadListener` field after construction and check that both load-more and refresh reach the new listener.

@@ -28,7 +28,8 @@
     public int currentPage = 0;
     public boolean hasMore = true;
     /**
-     * Rows held after the last page loaded.
+     * Rows held after the last page loaded. A page that the caller writes straight into the shared
+     * list is counted from here.
      */
     private int loadedCount = 0;
 
@@ -41,19 +42,30 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!hasMore) {
-                    LoadMoreHelper.this.recyclerView.setLoadMoreComplete(true);
-                    return;
-                }
-                LoadMoreHelper.this.pageLoadListener.onPageLoad(currentPage + 1);
+                loadNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadMoreHelper.this.pageLoadListener.onPageLoad(1);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or closes the list when there is none.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            recyclerView.setLoadMoreComplete(true);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoadListener.onPageLoad(page);
     }
 
     /**
@@ -61,21 +73,32 @@
      * list itself, which is then left as it is.
      */
     public void onPageLoaded(int page, List<? extends T> newItems) {
-        if (newItems != items) {
-            if (page == 1) {
-                items.clear();
-            }
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
+        int rowsBefore;
+        if (newItems == items) {
+            rowsBefore = page == 1 ? 0 : loadedCount;
+        } else {
+            rowsBefore = takeRows(page, newItems);
         }
         currentPage = page;
-        int count = newItems == null ? 0
-                : newItems == items ? items.size() - (page == 1 ? 0 : loadedCount) : newItems.size();
         loadedCount = items.size();
-        hasMore = count >= pageSize;
+        hasMore = loadedCount - rowsBefore >= pageSize;
         adapter.notifyDataSetChanged();
         finishLoading(page);
+    }
+
+    /**
+     * Copies the rows of a page into the shared list, clearing it first for page 1, and returns how
+     * many rows it held before they were added.
+     */
+    private int takeRows(int page, List<? extends T> newItems) {
+        if (page == 1) {
+            items.clear();
+        }
+        int rowsBefore = items.size();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        return rowsBefore;
     }
 
     /**
